The categories tests check the blank-name refusal and the 20-category limit only on the setup screen. On the categories screen, the one users come back to, those refusals are never exercised. Nothing checks that deleting a category frees a place under the limit. Nothing checks that a cancelled row colour, or a colour picked in an editor whose save is refused, stays unstored. Nothing checks that a refused add keeps the chosen colour, or that a new category and its starting value survive a recreation. A few existing cases also stop short of checks they could make. These gaps should be covered.

The test class drives two screens, the categories screen of LifeWheelMainActivity and the setup screen of SetupActivity, and checks their effects in the database. Add, edit, delete and the top colour square are each covered once. The refusals are uneven, though. `setupAddRefusesBlankNamesAndTheTwentyFirstCategory` shows that a blank name gets the `category_name_must_be_filled` snackbar and a 21st category gets `categories_limit_reached`, but only on SetupActivity. On the categories screen the only adds are happy paths, in `addedCategoryIsListedWithItsStartingValue` and `pickedColourGoesToTheNewCategoryUnlessCancelled`. If the main screen's add stopped enforcing either rule, no test would notice.

The limit check also has a second half that nothing covers. After `categories_limit_reached`, the test only confirms the count stays at 20. It never shows that deleting a category makes room again. A limit that is counted wrongly, for example one that keeps counting deleted categories, would pass the present checks. So on the categories screen I want to reach 20, be refused, delete a category without goals and then see the same name accepted.

Filling the database to 19 is done today by an inline loop in the setup test. It builds a `ContentValues` named "Extra" and inserts it through the provider for i from 8 to 18. That loop hard-codes the 8 categories that welcome seeds. Copying it into a second test would duplicate both the provider URI and that assumption. I'd rather have one helper that starts from `db.getCategoriesCount()` and inserts until the count reaches the wanted number, and that then asserts the count. The assertion adds a check without loosening any. The setup test then calls it with 19, and its comment has to change, since the eleven inserts now follow from the starting count and are no longer a literal loop bound. `ContentValues` and `Uri` stay in use inside the helper.

A second small helper, `add`, types a name and clicks `addCat`. The new cases do that pair many times. The existing tests keep their explicit `type` plus click, because some of them press plus between the two.

Tracing the new limit case on the categories screen: welcome leaves 8 categories. The helper inserts 11, so the count is 19. "Twentieth" with one plus click is accepted with a value of 1. "Too many" is then refused with the limit snackbar, the count stays 20, and `idOf("Too many")` gives -1, the value `idOf` returns when no category has the name. `row(activity, "Too many")` gives null, and it also waits until the list matches the database, so the list cannot show a stray row. Deleting Career gives the `category_was_deleted` snackbar, as in the delete test. The second "Too many" is then accepted and the count is 20 again. Its value is 0, because the shown starting value goes back to "0" after the "Twentieth" add, as the first test already pins down. Today none of this is checked on this screen. With the new case, any regression in the limit or in freeing a place fails here.

The same case also checks that the categories screen shows the starting-value controls. The setup test asserts `defValueLayout` is GONE there. The categories screen has a working plus button, so the layout is probably VISIBLE there, and asserting that pins the difference between the screens.

For colours, `editorSavesNewNameValueAndColour` proves two things. A colour picked during editing is stored only on Save, and outside edit mode a picked row colour is stored at once. Two neighbouring paths are untested. One is Cancel on a row's picker outside edit mode, which should leave both the row square and the stored colour alone. The other is a colour picked in the editor followed by a Save that is refused for a blank name, which should store neither the colour nor the name. A new case covers both on Career. `pickHue(..., false)` already returns the square's colour after the dialog closes, so comparing it with the colour read beforehand is a direct check.

The top square has a similar hole. `pickedColourGoesToTheNewCategoryUnlessCancelled` shows that Cancel keeps the colour and that OK passes the hue to the next category, even across a recreation. It never shows what a refused add does to the picked colour. A blank-name refusal should not use up the pick. The new case picks hue 300, adds an empty name and checks the snackbar. It then checks that the square still shows the picked colour and that "Music", added next, is stored with `hex(picked)`.

Recreation is tested only for the colour. Here I add a case that adds "Sleep" with three plus clicks, recreates through the controller and finds the row again. The lookup goes through `row`, so it also waits for the list to match the database after the rebuild. It then checks that the stored value is still 3, that the add field shows "0", and that opening Sleep's editor shows "3". The last check ties the row's editor to the value row in the database, which the editor test otherwise reaches only by writing the value directly through `updateCategoryValueForID`.

Some existing checks can be sharpened in place without changing what they assert. In the first test, after the row is found, the count should be 9, eight seeded plus Sleep, so the add created exactly one category. In the editor test, after Save the "Body" row should show its delete button again, the counterpart of the existing check that edit mode hides it. In the delete test, after Cancel on the confirmation, Health's goal should still exist, not just its name. In the setup test, the refused "Too many" should leave no category by that name, in addition to the count staying at 20.

I considered giving the categories-screen limit its own copy of the setup test's body. The two screens probably share their add logic, but that is exactly what a test should not assume, and a shared parameterised body would have to branch on whether plus is offered. Separate cases with the shared `fillTo` and `add` helpers read more plainly, and they keep the setup test's structure.

There are a few edge cases. The "Extra" rows have duplicate names. That is harmless, because `idOf` and `row` pick the first match, and the tests never look up "Extra". With 20 categories the list scrolls, and `row` already handles that through `setSelection` and the visible-child offset. Career is safe to delete at once, because the delete test already relies on it having no goals after welcome. In the colour case, the blank name in the editor is an empty string, not spaces, so it covers a second blank form next to the existing "  ".

No helper that already exists changes behaviour, and no test drops or loosens a check. The only changed comment is the one above the former insert loop, which would otherwise describe a loop that is no longer there.

@@ -70,6 +70,8 @@
         activity.findViewById(R.id.addCat).performClick();
 
         assertNotNull(row(activity, "Sleep"));
+        // The add created exactly one category: the 8 from welcome plus Sleep.
+        assertEquals(9, db.getCategoriesCount());
         assertEquals(2, db.getValueByCatID(idOf("Sleep")));
         // After an add, the name field is cleared and the shown starting value goes back to "0".
         assertEquals("", ((EditText) activity.findViewById(R.id.catNameToAdd)).getText().toString());
@@ -95,14 +97,9 @@
         // welcome.
         assertEquals(8, db.getCategoriesCount());
 
-        ContentValues extra = new ContentValues();
-        extra.put("category_name", "Extra");
-        extra.put("color_code", "#123456");
-        // Eleven inserts through the provider, for i from 8 to 18, bring the count to 19.
+        // fillTo inserts through the provider from the current 8 up to 19, eleven inserts.
         // "Twentieth" is then the 20th and is accepted, and "Too many" would be the 21st.
-        for (int i = 8; i < 19; i++) {
-            activity.getContentResolver().insert(Uri.parse("content://com.valdera.lifecircle.provider/categories"), extra);
-        }
+        fillTo(activity, 19);
         type(activity, "Twentieth");
         activity.findViewById(R.id.addCat).performClick();
         // Setup stores a value row of 0 for the new category, unlike a missing row, for which
@@ -113,6 +110,8 @@
         activity.findViewById(R.id.addCat).performClick();
         assertTrue(snackbarShows(activity, R.string.categories_limit_reached));
         assertEquals(20, db.getCategoriesCount());
+        // The refused name was not stored under any id.
+        assertEquals(-1, idOf("Too many"));
     }
 
     /** Edit: the editor shows name and value; Save stores them with a colour picked meanwhile; blanks are refused. */
@@ -140,7 +139,10 @@
         assertEquals(oldColour, db.getCategoryColor(health));
         row.findViewById(R.id.saveCategoryBtn).performClick();
 
-        assertNotNull(row(activity, "Body"));
+        View body = row(activity, "Body");
+        assertNotNull(body);
+        // Save leaves edit mode, so the delete button is shown again.
+        assertEquals(View.VISIBLE, body.findViewById(R.id.deleteCategoryBtn).getVisibility());
         assertEquals("Body", db.getCatNameForID(health));
         assertEquals(5, db.getValueByCatID(health));
         // hex drops the alpha and prints six upper-case digits, for example 0xFF1E88E5 gives
@@ -184,6 +186,8 @@
         // Cancelling the confirmation keeps the category.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Health", db.getCatNameForID(health));
+        // Cancelling also keeps Health's goal.
+        assertEquals(1, db.getAllGoalCountForCatId(health, false));
 
         row(activity, "Health").findViewById(R.id.deleteCategoryBtn).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -223,6 +227,105 @@
         type(activity, "Gym");
         activity.findViewById(R.id.addCat).performClick();
         assertEquals(hex(picked), db.getCategoryColor(idOf("Gym")));
+    }
+
+    /** Add on the categories screen: blanks and a 21st category are refused; a delete frees a place. */
+    @Test
+    public void addRefusesBlankNamesAndTheTwentyFirstCategoryUntilOneIsDeleted() {
+        Activity activity = categoriesScreen().get();
+        // Unlike setup, the categories screen offers a starting value.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.defValueLayout).getVisibility());
+
+        add(activity, "   ");
+        assertTrue(snackbarShows(activity, R.string.category_name_must_be_filled));
+        // A name of only spaces counts as blank, so the count stays at the 8 from welcome.
+        assertEquals(8, db.getCategoriesCount());
+
+        // 19 categories, so "Twentieth" is the 20th and is accepted with one plus click as 1.
+        fillTo(activity, 19);
+        type(activity, "Twentieth");
+        activity.findViewById(R.id.plusButton).performClick();
+        activity.findViewById(R.id.addCat).performClick();
+        assertNotNull(row(activity, "Twentieth"));
+        assertEquals(1, db.getValueByCatID(idOf("Twentieth")));
+
+        add(activity, "Too many");
+        assertTrue(snackbarShows(activity, R.string.categories_limit_reached));
+        assertEquals(20, db.getCategoriesCount());
+        assertEquals(-1, idOf("Too many"));
+        assertNull(row(activity, "Too many"));
+
+        // Career has no goals, so it is deleted at once, which frees one place under the limit.
+        row(activity, "Career").findViewById(R.id.deleteCategoryBtn).performClick();
+        assertTrue(snackbarShows(activity, R.string.category_was_deleted));
+        add(activity, "Too many");
+        assertNotNull(row(activity, "Too many"));
+        assertEquals(20, db.getCategoriesCount());
+        // The starting value went back to 0 after "Twentieth" was added.
+        assertEquals(0, db.getValueByCatID(idOf("Too many")));
+    }
+
+    /** Row colours: Cancel stores nothing, and a colour picked in an editor whose Save is refused is not stored. */
+    @Test
+    public void cancelledOrUnsavedRowColoursAreNotStored() {
+        Activity activity = categoriesScreen().get();
+        int career = idOf("Career");
+        String oldColour = db.getCategoryColor(career);
+        View row = row(activity, "Career");
+        View square = row.findViewById(R.id.category_item_color_view);
+        int before = colourOf(square);
+
+        // Outside edit mode, Cancel leaves both the row's square and the stored colour.
+        assertEquals(before, pickHue(square, 120, false));
+        assertEquals(oldColour, db.getCategoryColor(career));
+
+        openEditor(row);
+        pickHue(row.findViewById(R.id.category_item_color_view), 120, true);
+        ((EditText) row.findViewById(R.id.categoryNameEditText)).setText("");
+        row.findViewById(R.id.saveCategoryBtn).performClick();
+        // An empty name is refused like a name of spaces, and neither name nor colour is stored.
+        assertTrue(snackbarShows(activity, R.string.category_name_must_be_filled));
+        assertEquals("Career", db.getCatNameForID(career));
+        assertEquals(oldColour, db.getCategoryColor(career));
+    }
+
+    /** A refused add does not use up the picked colour; the next accepted category gets it. */
+    @Test
+    public void refusedAddKeepsThePickedColourForTheNextCategory() {
+        Activity activity = categoriesScreen().get();
+        View square = activity.findViewById(R.id.category_color_view);
+        int picked = pickHue(square, 300, true);
+
+        add(activity, "");
+        assertTrue(snackbarShows(activity, R.string.category_name_must_be_filled));
+        assertEquals(picked, colourOf(square));
+
+        add(activity, "Music");
+        assertEquals(hex(picked), db.getCategoryColor(idOf("Music")));
+    }
+
+    /** A new category and its starting value are still listed and shown after the activity is recreated. */
+    @Test
+    public void addedCategoryAndItsValueAreKeptOverARecreation() {
+        ActivityController<LifeWheelMainActivity> controller = categoriesScreen();
+        Activity activity = controller.get();
+        type(activity, "Sleep");
+        View plus = activity.findViewById(R.id.plusButton);
+        // Three plus clicks from 0 give a starting value of 3.
+        for (int i = 0; i < 3; i++) {
+            plus.performClick();
+        }
+        activity.findViewById(R.id.addCat).performClick();
+        assertNotNull(row(activity, "Sleep"));
+
+        activity = controller.recreate().get();
+        View row = row(activity, "Sleep");
+        assertNotNull(row);
+        assertEquals(3, db.getValueByCatID(idOf("Sleep")));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.current_value)).getText().toString());
+        // The row's editor reads the stored value back.
+        openEditor(row);
+        assertEquals("3", ((TextView) row.findViewById(R.id.current_value)).getText().toString());
     }
 
     private static ActivityController<LifeWheelMainActivity> categoriesScreen() {
@@ -244,6 +347,12 @@
         ((EditText) activity.findViewById(R.id.catNameToAdd)).setText(name);
     }
 
+    /** Types the name and presses add, keeping whatever starting value and colour are shown. */
+    private static void add(Activity activity, String name) {
+        type(activity, name);
+        activity.findViewById(R.id.addCat).performClick();
+    }
+
     /** Waits until the loaded list matches the database, then scrolls to the name's row, if listed. */
     private static View row(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.lvCat);
@@ -359,6 +468,20 @@
         return -1;
     }
 
+    /**
+     * Inserts categories named "Extra" through the provider until the database holds count
+     * categories; from the 8 seeded by welcome, a count of 19 means eleven inserts.
+     */
+    private void fillTo(Activity activity, int count) {
+        ContentValues extra = new ContentValues();
+        extra.put("category_name", "Extra");
+        extra.put("color_code", "#123456");
+        for (int i = db.getCategoriesCount(); i < count; i++) {
+            activity.getContentResolver().insert(Uri.parse("content://com.valdera.lifecircle.provider/categories"), extra);
+        }
+        assertEquals(count, db.getCategoriesCount());
+    }
+
     private static int colourOf(View view) {
         // Assumes the background is a ColorDrawable; any other drawable throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
